The waiting helpers in the server test support are hard to work with when something goes wrong. `awaitRequestAtHeldServer` has no deadline, so a screen that never sends its request hangs the whole test run instead of failing it. `waitFor` always fails with the same generic text, so a failure does not say which wait gave up. A row that is not laid out surfaces as a bare NullPointerException. The wanted outcome: every wait is bounded by one deadline, which can be raised on slow machines with the `a2b.waitMillis` system property, and failures say what was being waited for.

Today `waitFor` runs the main looper in 10 ms steps until its condition holds or until a hard-coded 10000 ms have passed, and then calls `fail("condition not met in time")`. That message is the same for every caller. A test that waits first for the home header, then for a snackbar, then for a stored latitude gets one identical failure whichever of those waits runs out, and the stack trace is the only clue.

`awaitRequestAtHeldServer` is worse off. It takes a thread dump every 5 ms and loops while no thread is blocked on the server's monitor. The loop has no exit other than success. The callers hold the server's lock and expect the app to send a request that then blocks on it. If the app never sends that request, for instance because a click no longer reaches the code that sends it, the loop spins forever and the build hangs rather than going red. That is the real gap: the one wait most likely to hide a broken screen is the one with no deadline.

`row` has a smaller version of the same problem. It measures and lays out the list and then dereferences `findViewHolderForAdapterPosition(position)`. When the adapter has fewer rows than the test expects, that call returns null and the test dies with a NullPointerException that says nothing about which row was missing.

I want one deadline shared by every wait. I'll add a `WAIT_MILLIS` constant read with `Long.getLong("a2b.waitMillis", 10000)`. With no property set it is 10000, exactly today's value, so nothing changes for anyone who does not ask for it. The base URL is already passed through a system property named `a2b.baseUrl`, so a sibling property name fits the way this support class is configured. I considered a parameter on each helper instead, but the deadline is a trait of the machine running the tests, not of any single test. A property lets someone on a slow emulator host raise it once without touching test code.

For the message, I'll add an overload `waitFor(String what, BooleanSupplier condition)` that holds the loop and fails with `what + " not met in time"`. The existing `waitFor(BooleanSupplier)` becomes a one-line delegate that passes `"condition"`, so its failure text stays exactly "condition not met in time". Every current caller, such as the latitude wait in the trip tests and the `() -> true` calls in `settle` and `openMenuRow`, compiles and behaves as before. A lambda passed alone still resolves to the single-argument form, so there is no ambiguity. I'll use the new form in `homeController`, naming the wait "home header", because that wait sits in front of nearly every test built on `home()`. When it gives up, the failure should say that the home screen never finished loading.

In `awaitRequestAtHeldServer` I'll compute `end` from the same `WAIT_MILLIS` before the loop. Inside the loop, before each sleep, I'll call `fail("no request reached the held server in time")` once the clock reaches `end`. The check sits inside the loop body, so a request that is already blocked when the method is entered still returns at once without ever checking the deadline. `fail` throws an AssertionError out of the caller's synchronized block, which releases the server's monitor on the way out. Any request that does arrive afterwards is therefore not left blocked. The doc comment has to say that the method now fails after the deadline instead of waiting without end.

For `row`, I'll keep the view holder in a local and fail with `"row " + position + " is not laid out"` when it is null. Otherwise it returns `itemView` as before. The layout size of 480 by 4000 stays, so which rows get view holders does not change. Only the way a missing one is reported changes.

Two examples. A test calls `home()` and the server answers the home request with an error, so the header stays hidden. Today it fails after 10000 ms with "condition not met in time". After the change it fails after the same 10000 ms with "home header not met in time". If the run sets `-Da2b.waitMillis=30000`, it waits 30000 ms before failing. Second, a contact test types a message, holds the server and calls `awaitRequestAtHeldServer`, but the send button has lost its click handler. Today that test never ends. After the change it fails after 10000 ms with "no request reached the held server in time".

Edge cases. A property value that is not a number makes `Long.getLong` fall back to 10000, so a typo does not break the run. A zero or negative value makes `waitFor` skip its loop and fail at once. That is a strange thing to configure, but the result is honest rather than a hang. `settle` keeps its own 500 ms window, because that is a settling time and not a deadline. Its inner `waitFor(() -> true)` returns on the first pass whatever positive deadline is set.

A test of the support class itself could pin this down: hold the server without triggering any request, set a small deadline, and expect the AssertionError with the new text. The existing suites should pass unchanged, since the default deadline and the old failure text are both kept.

@@ -47,6 +47,8 @@
     protected static final byte[] PDF = ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
             + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n3 0 obj << /Type /Page >> endobj\n"
             + "4 0 obj << /Type /Page >> endobj\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
+    /** How long any wait may take before the test fails; raise it with -Da2b.waitMillis on a slow machine. */
+    protected static final long WAIT_MILLIS = Long.getLong("a2b.waitMillis", 10000);
     protected static ApiServer server;
     protected Application app;
 
@@ -86,7 +88,12 @@
 
     /** Runs the main looper, letting network answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** The same, naming what is waited for in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
@@ -96,14 +103,19 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
-    /** With the server held by the caller, waits until a request has come in and waits for it. */
+    /**
+     * With the server held by the caller, waits until a request has come in and waits for it.
+     * Fails once the wait deadline passes with no request at the server.
+     */
     protected static void awaitRequestAtHeldServer() throws InterruptedException {
         int held = System.identityHashCode(server);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (Arrays.stream(ManagementFactory.getThreadMXBean().dumpAllThreads(false, false))
                 .noneMatch(t -> t.getLockInfo() != null && t.getLockInfo().getIdentityHashCode() == held)) {
+            if (System.currentTimeMillis() >= end) fail("no request reached the held server in time");
             Thread.sleep(5);
         }
     }
@@ -129,7 +141,7 @@
     protected ActivityController<MainActivity> homeController() throws IOException {
         loggedIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> controller.get().findViewById(R.id.ll_home_header).getVisibility() == View.VISIBLE);
+        waitFor("home header", () -> controller.get().findViewById(R.id.ll_home_header).getVisibility() == View.VISIBLE);
         return controller;
     }
 
@@ -143,7 +155,9 @@
     protected static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " is not laid out");
+        return holder.itemView;
     }
 
     protected static String day(int offset, String pattern) {
